Enabling backup takes the passphrase from a single field. If the user mistypes it, the backup is silently protected by a passphrase they don't know, and a later recovery will fail with no way back. Dialogs that enable backup should be able to offer a second "repeat passphrase" field. When that field is present, enabling should be refused with a clear message unless both entries are identical.

Dialogs that don't supply a second field must behave exactly as today. Recovery needs no repeat entry, so it stays unchanged.

Today the listener handles two modes in `onClick`. Mode 0 recovers from the server backup; any other mode enables backup. In the enable branch, the text is read from `input`, with a null `Editable` turned into an empty string. If it is shorter than 8 characters, `showMessage("Use at least 8 characters")` refuses it. Otherwise a toast is shown and an `EnableBackupTask` is launched in the view model's scope with the typed passphrase. Nothing checks that the user typed what they meant. Because the passphrase is what protects the backup, one wrong character here quietly produces a backup that the user probably cannot recover later.

The usual remedy is a repeat-entry field, and the natural place to check it is this listener. It already owns the validation for both modes and is the last step before the task starts. The dialog actions that build the dialogs would then only need to create a second `EditText` and hand it over.

The listener is constructed in two places. The backup dialog passes `input, owner, ctx, 1` and the recovery dialog passes `input, owner, ctx, 0`. Both must keep compiling and behaving identically. So I keep the four-argument constructor and make it delegate to a new five-argument one with a null repeat field. The new constructor takes the repeat field right after `input`, because the two fields belong together. The argument counts differ, so there is no overload ambiguity for existing calls. I expose the new field as `public final EditText confirmInput`, matching how the other fields are declared.

I could instead add a boolean switch or a separate listener class for "enable with confirmation". A nullable second field is simpler, though. Its presence is the switch, and it keeps the one listener that already handles both modes. A null field means exactly today's behaviour, which is the compatibility the existing callers need.

Reading the second field needs the same care as the first: `getText()` may yield null, and that is treated as an empty string. The enable branch currently spells this out inline over nine lines. Copying that block a third time would be noisy, so I introduce a small private static `readText(EditText)` helper with the same null-to-empty logic. The enable branch uses it for both fields. I leave the recovery branch's inline reading alone, because recovery does not change and there is no reason to touch it.

Order of checks matters for the messages. The length check stays first, unchanged. The mismatch check comes second, as an `else if`, and only when `confirmInput` is non-null. A too-short passphrase therefore still gets "Use at least 8 characters", whatever the repeat field holds. Only a passphrase that passes the length rule is compared. A mismatch calls `showMessage("Passphrases do not match")` and launches nothing. Neither the toast nor the task runs on that path, just as on the short-passphrase path.

The comparison is an exact `equals` on the raw strings, with no trimming. The passphrase itself is never trimmed before it goes to `EnableBackupTask`, so a trailing space really is part of it. Treating "pass1234 " and "pass1234" as equal would hide exactly the kind of slip this feature exists to catch. An empty repeat field against a valid passphrase is simply a mismatch.

Some examples with the repeat field supplied. "pass123" and "pass123" give "Use at least 8 characters", as today. "pass1234" and "pass1235" used to launch the enable task and now give "Passphrases do not match". "pass1234" twice shows the toast and launches `EnableBackupTask` with "pass1234", exactly as the single-field path does now. Without a repeat field, "pass1234" still goes straight ahead.

Mode 0 ignores `confirmInput` entirely. A recovery passphrase is checked by the server against the existing backup, so a typo surfaces as a recovery error rather than a silent loss. The header comment needs a sentence saying the optional repeat field applies only to enabling. The inline comment that "pass1234" goes ahead also becomes only conditionally true, so I reword it.

Tests should cover these cases. With a null `confirmInput`, both modes behave exactly as now. With a repeat field, a short passphrase still reports the length message even when the two entries differ. A differing repeat entry shows the mismatch message and starts no task. Equal entries start the enable task with that passphrase. In recovery mode, a differing value in the repeat field does not block recovery.

@@ -1,7 +1,9 @@
 /*
  * Confirms a recovery passphrase typed into a backup dialog and starts the matching background
  * job. Mode 0 restores from the server backup, and any other mode enables backup. Both branches
- * read the text, validate it and show a toast. They then launch a task in the owner's view model
+ * read the text, validate it and show a toast. When a repeat-entry field is supplied, enabling
+ * also requires both entries to be identical; recovery ignores that field.
+ * They then launch a task in the owner's view model
  * scope, with a ResultCallback that reports the outcome as another toast.
  */
 package app.backup;
@@ -25,12 +27,22 @@
      */
     public final int mode;
     public final EditText input;
+    /**
+     * Optional field where the user repeats the passphrase. Null means no repeat entry is asked
+     * for. Only the enable mode checks it.
+     */
+    public final EditText confirmInput;
     public final ChatSettingsFragment2 owner;
     public final Context context;
 
     public PassphraseConfirmListener(EditText input, ChatSettingsFragment2 owner, Context ctx, int mode) {
+        this(input, null, owner, ctx, mode);
+    }
+
+    public PassphraseConfirmListener(EditText input, EditText confirmInput, ChatSettingsFragment2 owner, Context ctx, int mode) {
         this.mode = mode;
         this.input = input;
+        this.confirmInput = confirmInput;
         this.owner = owner;
         this.context = ctx;
     }
@@ -75,19 +87,15 @@
                 break;
             default:
                 int i2 = ChatSettingsFragment2.INITIAL_STATE;
-                Editable editable2 = this.input.getText();
-                if (editable2 != null) {
-                    passphrase = editable2.toString();
-                } else {
-                    passphrase = null;
-                }
-                if (passphrase == null) {
-                    passphrase = "";
-                }
+                passphrase = readText(this.input);
                 // Enabling needs at least 8 characters: "pass123" (7) is refused with a message,
-                // while "pass1234" goes ahead.
+                // while "pass1234" goes ahead unless a repeat entry disagrees with it.
                 if (passphrase.length() < 8) {
                     this.owner.showMessage("Use at least 8 characters");
+                } else if (this.confirmInput != null && !passphrase.equals(readText(this.confirmInput))) {
+                    // A mistyped passphrase would leave the backup unrecoverable, so a repeat
+                    // entry that differs in any character, including spaces, is refused.
+                    this.owner.showMessage("Passphrases do not match");
                 } else {
                     Context appContext2 = this.context.getApplicationContext();
                     Intrinsics.checkNotNull(appContext2);
@@ -103,4 +111,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads the text of a field, treating a missing Editable as an empty string.
+     */
+    private static String readText(EditText field) {
+        Editable editable = field.getText();
+        String text;
+        if (editable != null) {
+            text = editable.toString();
+        } else {
+            text = null;
+        }
+        if (text == null) {
+            text = "";
+        }
+        return text;
+    }
 }
